On the login screen, finishing the verification code on the keyboard does nothing: no keyboard action is wired to the code field, so the user has to reach for the login button. Pressing the keyboard's Done key in that field, or Enter on a hardware keyboard, should submit the login just as the button does, once per press. The phone field and the buttons should keep working as they do today.

In onCreate the code field receives one listener, a LoginCodeWatcher, which is told about text changes and nothing else. No editor action is handled there, so a Done key has no route to the login request. The verification code is the last thing a user types on this screen, and the keyboard is already open under their fingers, which makes this the natural moment to submit.

I want the handling to sit directly after the watcher on codeEdit, since that is where the field's behaviour is set up. Submitting from the watcher when the code looks complete is the other obvious route, but it would send a request the user has not confirmed, and a mistyped last digit would go out at once. An explicit key press avoids that. The handler calls login with the view it receives, which is also what LoginSubmitClickListener does for the button, so both routes share the same entry point. Any checks on the phone number and code probably live in login itself; that is worth confirming, because the keyboard can submit while the field is still incomplete.

The field also has to ask for a Done key, otherwise the keyboard may offer something else. Assigning IME_ACTION_DONE on its own would wipe any flags the layout has set, so I replace only the action bits and keep the rest. If the layout leaves the field multi-line, a soft keyboard may still show a newline key; a code field is probably single-line numeric, but the layout should be checked.

Enter on a hardware keyboard needs more care than Done. Android reports it to the listener as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too. Holding the key can produce repeats on some versions. Calling login for every callback could therefore send two or more requests. I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps the platform's default handling.

Take a user who has typed 1234 and taps Done. Under the present lines the text stays in the field and no login starts; with the new handling, actionId is IME_ACTION_DONE and login runs once. With a hardware Enter, the press arrives as IME_NULL, ACTION_DOWN and repeat count 0 and calls login, while the release arrives as ACTION_UP and calls nothing. A test should pin down both cases, plus a repeated press with count 1 that must not submit and an unrelated action such as IME_ACTION_NEXT that must return false. The phone field keeps only its own watcher, so its keyboard behaviour does not change.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,31 @@
 		setContentView(R.layout.activity_login);
 		phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
 		codeEdit.addTextChangedListener(new LoginCodeWatcher(this));
+		// Ask for a Done key on the code field, keeping any other flags set in the layout.
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			/**
+			 * Submits the login from the keyboard, as the login button does.
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				// An enter key arrives as IME_NULL together with its key event.
+				if (actionId != EditorInfo.IME_NULL || event == null) {
+					return false;
+				}
+				// Its release and repeats can be reported too; only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					login(v);
+				}
+				return true;
+			}
+		});
 		vcodeButton.setOnClickListener(new LoginObtainCodeClickListener(this));
 		// The code button starts unclickable; nothing in this method enables it.
 		vcodeButton.setClickable(false);
